When a mintlin tree grows, it writes its leaves over whatever already occupies those spots. The tree itself is only two logs with leaves around them, but a tree next to a wall, a chest or another planted block destroys that block without warning. Callers should be able to ask for a gentler growth in which leaves go only into empty (air) spaces and existing blocks stay. The caller asks for this by passing `leavesOnlyInAir` as `true` in the dependency map. Callers that do not pass it must get exactly the tree they get today.

Today, once the shared `mintlin3` counter reaches 5, the procedure places two log blocks at y and y+1. It then calls `world.func_180501_a` thirteen times to put `MCreatorMintlinleaves` blocks around them. Nine of those fill the 3×3 square at y+2 and four sit beside the upper log at y+1. None of these calls looks at what is already in the world. The trunk comment already says the logs replace whatever is there. The leaves do the same, so any block at one of those thirteen leaf positions is lost the moment the tree grows.

The need is an opt-in way to keep those blocks. The procedure already takes everything it needs from the `dependencies` map, and the one caller passes that map straight through. An extra, optional key is therefore the natural place for the switch. I read it with `Boolean.TRUE.equals(dependencies.get("leavesOnlyInAir"))`. A missing key, a null, or a value of some other type all count as false, so nothing can throw. This matters because the x, y and z reads nearby throw ClassCastException on a wrong type. Unlike x, y, z and world, the key is not required. It gets no "Failed to load dependency" check and no early return. Callers that never set it keep today's behaviour exactly.

To apply the switch to all thirteen leaf positions without thirteen copies of the same condition, I pull the placement into a small private static helper, `placeLeaves`. It takes the world, the position and the flag. When the flag is set and the block at that position is not `Blocks.field_150350_a`, it returns without placing anything. Otherwise it makes the same `func_180501_a` call with flag 3 as before. The air test uses the same `func_180495_p(...).func_177230_c() ==` comparison that the water test above already uses, so it adds no new world API.

I leave the logs alone. The trunk at y replaces the block the procedure was called for, and that is the point of growing. Skipping a trunk block would leave a floating canopy. So the option covers the leaves only. This keeps the change small and the meaning of the key exact. The comments need mending: the one under the y+1 leaves states "13 leaves, 15 placements in all", which is only true when the option is off. The header should also mention the optional key.

The counter logic stays as it is. The increment, the equality with 5 and the reset to 0 are untouched. A growth in which some leaves are skipped still counts as a grown tree and still resets the count. I considered skipping the whole tree when any target is occupied. That would leave the counter at 5 with no tree and no reset, so the count would run past 5 and never match again. The existing comment warns of exactly that trap.

Edge cases: the leaf positions never coincide with the two log positions, so placing logs first cannot make a leaf spot look occupied. The thirteen leaf positions are all distinct, so one placed leaf cannot block another. Placing leaves into air was already the common case, and with the option on it behaves the same there.

Example: season 1, water at y-2, the count at 4, and a dirt block at (x+1, y+2, z). Under the present lines the count goes to 5, the dirt becomes leaves, 13 leaves are placed and the count resets to 0. With no `leavesOnlyInAir` key, the new lines give the same result. With `leavesOnlyInAir` set to true, the dirt stays, 12 leaves are placed, the logs still go in and the count still resets to 0. A value of the string "true" counts as false, because only a Boolean TRUE turns the option on.

A test should pin down three things. First, an occupied leaf spot survives with the option on and is overwritten with it off or absent. Second, the log positions are overwritten in both cases. Third, the counter resets after growth either way. For the option to be reachable in play, the calling block class probably has to put the key into its map. That is left to that file.

@@ -2,7 +2,8 @@
  * Grows a small mintlin tree at a given position. It reads x, y, z and world from a dependency
  * map. When the season and the block two below qualify, it advances a counter stored in the
  * world's variables. The counter is a single value per world, not per position, so every call in
- * the same world adds to one shared count. syncData follows each change to it.
+ * the same world adds to one shared count. syncData follows each change to it. An optional
+ * Boolean "leavesOnlyInAir" makes the leaves go only into air and keep any other block.
  */
 package net.mcreator.farmersdays;
 
@@ -43,6 +44,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: absent, null or not a Boolean means false, so leaves replace blocks as before.
+		boolean leavesOnlyInAir = Boolean.TRUE.equals(dependencies.get("leavesOnlyInAir"));
 		// In seasons 4 and 1, with water two blocks below, count growth ticks; on the fifth, place the tree
 		if (((farmersdaysVariables.WorldVariables.get(world).Season == 4) || (farmersdaysVariables.WorldVariables
 				.get(world).Season == 1))
@@ -66,34 +69,22 @@
 						MCreatorMintlintreelog.block.func_176223_P(), 3);
 				// At y+2 all nine positions of the 3×3 square around x, z get leaves. This
 				// includes the centre, which caps the trunk.
-				world.func_180501_a(new BlockPos(x, y + 2, z),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 2, z),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 2, z),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z + 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 2, z - 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
+				placeLeaves(world, new BlockPos(x, y + 2, z), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x + 1, y + 2, z), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x - 1, y + 2, z), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x - 1, y + 2, z + 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x - 1, y + 2, z - 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x + 1, y + 2, z - 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x + 1, y + 2, z + 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x, y + 2, z + 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x, y + 2, z - 1), leavesOnlyInAir);
 				// At y+1 the four side neighbours of the upper log get leaves. That makes 2 logs
-				// and 13 leaves, 15 placements in all.
-				world.func_180501_a(new BlockPos(x, y + 1, z - 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z + 1),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y + 1, z),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y + 1, z),
-						MCreatorMintlinleaves.block.func_176223_P(), 3);
+				// and up to 13 leaves, at most 15 placements in all. With leavesOnlyInAir set, a
+				// leaf position that is not air is skipped and keeps its block; the logs are not.
+				placeLeaves(world, new BlockPos(x, y + 1, z - 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x, y + 1, z + 1), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x + 1, y + 1, z), leavesOnlyInAir);
+				placeLeaves(world, new BlockPos(x - 1, y + 1, z), leavesOnlyInAir);
 				// Resetting matters because the check is an equality with 5. Without the reset,
 				// the count would pass 5 and never match again.
 				farmersdaysVariables.WorldVariables.get(world).mintlin3 = 0;
@@ -101,4 +92,13 @@
 			}
 		}
 	}
+
+	// Places one mintlin leaf block. When onlyInAir is true, a position that is not air is left
+	// as it is.
+	private static void placeLeaves(World world, BlockPos pos, boolean onlyInAir) {
+		if (onlyInAir && world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+			return;
+		}
+		world.func_180501_a(pos, MCreatorMintlinleaves.block.func_176223_P(), 3);
+	}
 }
